The "clear cache" action in the settings screen only half works. It empties seven of the analysis caches, but push messages, university targets, exam ranks, exam rank details, analysis subjects, question reports and deep reports all survive. Their stored rows stay in the database, and their cache objects keep whatever they already hold. A user who clears the cache still sees the old targets, ranks and reports afterwards.

Clearing the caches should reset all fourteen caches, including the rows stored behind the seven that are skipped today. The narrower singleton-only reset used when switching exams and in tests should stay exactly as it is.

Today the class has two reset methods with different reach. `clearCacheInstances` calls `clearInstance` on fourteen cache classes. That drops each singleton but deletes nothing stored. `clearAllCaches(Context)` calls a content method on seven caches: `clear` on `OtherClassRankCache`, `clearDetails` on `AnalysisDetailCache`, `clearExams` on `AnalysisExamCache`, and `clearAll` on the question and three wrong-question caches. Its own comment names the seven it leaves alone. Those are PushMsg, UniversityTarget, ExamRank, ExamRankDetail, AnalysisSubject, QuestionReport and DeepReport. The `context` parameter is never read.

The settings screen's clear-cache task calls `clearAllCaches(activity)` and nothing else. For those seven caches, the user's "clear" therefore does nothing. The comment's advice to call `clearCacheInstances` for them does not close the gap either. Dropping a singleton only discards the in-memory object. Each of these caches holds a DAO from this class, so a rebuilt cache very probably reads the same tables and shows the same rows again. Nothing in the file can delete the stored data behind those seven caches.

Here is a concrete case under the present lines. Suppose the university-target table holds one saved target and the push-message table holds three messages. After `clearAllCaches` both tables still hold one and three rows. `UniversityTargetCache.getInstance()` returns the same object as before, with the same target. Under the new lines both tables hold zero rows. The old `UniversityTargetCache` singleton is gone, so the next `getInstance` builds a fresh cache over an empty table.

The file already gives me everything needed to reach those tables: a typed DAO getter for each one. The seven skipped caches sit on eight tables. There is one table each for push messages, university targets, exam ranks, exam rank details, analysis subjects and deep reports. `QuestionReportCache` needs two, because it takes both `getQuestionStatDetailDao` and `getQuestionTypeDetailDao`. `deleteAll` on each of those DAOs empties the table. I will run the eight deletes inside `App.getDaoSession(context).runInTx`. The DAOs from `newSession()` probably share the base session's database, so one transaction covers them all and a failure part-way leaves no half-cleared set of tables. This is also where the so-far unused `context` finally does something. Because an anonymous `Runnable` captures it, the parameter becomes `final`. That is invisible to callers, and `clearAllCaches(activity)` compiles as before.

Deleting rows is not enough on its own, because of how the getters work. Each getter opens a new session, and a session carries its own identity scope. `deleteAll` on a fresh DAO clears only that DAO's scope. The DAOs already held inside the seven cache singletons keep their identity scopes, and they keep whatever lists the caches built from them. So after the deletes I drop those seven singletons. The next `getInstance` then constructs each cache with a fresh DAO over empty tables. The rows go first, the singletons second, so a cache rebuilt at any point afterwards cannot pick up stale data.

The seven caches that already have content methods keep exactly the calls they get today, in the same order, and these still come first. I am not adding content-clearing methods to the seven skipped cache classes. That would spread the work across seven other files, and it would still need this class to call them. The factory already owns the DAOs for every table involved, so the wipe belongs here.

I also considered having `clearAllCaches` simply call `clearCacheInstances` at the end. That would drop all fourteen singletons, including the seven whose content was just cleared in place. It adds nothing for them and changes their object identity for no reason. A short private helper that drops only the seven skipped singletons says exactly what is meant. I will place it next to `clearCacheInstances`, so both lists of cache classes sit together.

`clearCacheInstances` itself stays untouched, in body and in call order. The exam utilities and three test classes call it. Its job there is to forget in-memory state, for instance when switching exams, not to wipe stored data. Making it delete rows would throw away data those callers rely on. Its comment, though, calls it "the widest reset in this class", and that stops being true once `clearAllCaches` also deletes rows. I will reword that comment. It should say the method keeps every stored row and point to `clearAllCaches` as the reset that empties tables.

Three other comments become false and need mending. The header says `clearAllCaches` "leaves the rest alone". The comment on `clearAllCaches` lists seven untouched caches and sends readers to `clearCacheInstances`. The comment above `getQuestionStatDetailDao` says neither reset method names a cache after those two tables. The new header describes both resets accurately. The new `clearAllCaches` comment explains the two halves of the reset. The question-detail comment notes that both tables sit behind `QuestionReportCache` and are emptied when that cache is reset.

The caller-visible difference is deliberate and limited to `clearAllCaches`. After it returns, the eight tables behind the seven previously skipped caches are empty, and those seven caches are fresh objects. Push messages are included. The class treats the push-message cache as one more cache, and the task is that clear-cache resets everything. Nothing else changes: the getters, `clearCacheInstances`, and the seven existing content calls behave as today.

On failure: greenDAO's `runInTx` ends the transaction without marking it successful when the runnable throws, so the deletes roll back. The exception then propagates out of `clearAllCaches`. In that case the seven content clears have already run, and the seven skipped singletons are not dropped. That matches the tables, which still hold their rows, so the caches are not left claiming an emptiness the database does not have. The clear-cache task very probably runs off the main thread, which suits the extra database work.

A test should pin down three things. First, seed the university-target and push-message tables through `getUniversityTargetDao` and `getPushMsgDao`. After `clearAllCaches`, both counts should be zero. Second, capture `UniversityTargetCache.getInstance()` before the call and check that the instance afterwards is a different object. Third, seed the same rows and call `clearCacheInstances`. The counts should be unchanged, which confirms that the narrow reset still keeps stored data.

@@ -2,8 +2,10 @@
  * Hands out DAOs for the analysis, ranking, wrong-question, target and push-message tables of the
  * app database, and resets the matching in-memory caches. Each getter goes through
  * App.getDaoSession and opens a fresh session. The two reset methods differ in reach:
- * clearCacheInstances discards fourteen cache singletons, while clearAllCaches empties the
- * contents of seven instances and leaves the rest alone.
+ * clearCacheInstances discards fourteen cache singletons and keeps every stored row, while
+ * clearAllCaches empties seven caches through their own content methods and, for the other
+ * seven, deletes the rows of the tables behind them in one transaction before discarding their
+ * singletons.
  */
 package com.allalix.haofenshu.db;
 
@@ -60,9 +62,10 @@
     }
 
     /**
-     * The widest reset in this class, covering the push-message, university-target, class-rank,
-     * exam-rank, analysis, wrong-question, question-report and deep-report caches. Each cache
-     * drops its singleton through its own clearInstance method.
+     * Drops the singletons of the push-message, university-target, class-rank, exam-rank,
+     * analysis, wrong-question, question-report and deep-report caches. Each cache drops its
+     * singleton through its own clearInstance method. No stored row is deleted, so a cache built
+     * again afterwards reads the same tables; clearAllCaches is the reset that also empties them.
      */
     public static void clearCacheInstances() {
         PushMsgCache.clearInstance();
@@ -82,6 +85,21 @@
     }
 
     /**
+     * Drops the singletons of the seven caches that clearAllCaches does not empty through a
+     * content method, so that the next getInstance builds each of them again with a fresh DAO and
+     * an empty identity scope instead of keeping entities whose rows have been deleted.
+     */
+    private static void clearUnmanagedInstances() {
+        PushMsgCache.clearInstance();
+        UniversityTargetCache.clearInstance();
+        ExamRankCache.clearInstance();
+        ExamRankDetailCache.clearInstance();
+        AnalysisSubjectCache.clearInstance();
+        QuestionReportCache.clearInstance();
+        DeepReportCache.clearInstance();
+    }
+
+    /**
      * Same session pattern as the push-message getter; the DAO works on the university-target
      * table of the app database.
      */
@@ -130,8 +148,8 @@
     }
 
     /**
-     * QuestionStatDetail and QuestionTypeDetail have DAO getters here, but neither reset method
-     * names a cache after them.
+     * QuestionStatDetail and QuestionTypeDetail have no cache named after them; both tables sit
+     * behind QuestionReportCache, so clearAllCaches deletes their rows when it resets that cache.
      */
     public static QuestionStatDetailDbDao getQuestionStatDetailDao(Context context) {
         return App.getDaoSession(context).newSession().getQuestionStatDetailDbDao();
@@ -148,12 +166,15 @@
     }
 
     /**
-     * Clears contents through each cache's own method (clear, clearDetails, clearAll or
-     * clearExams) instead of dropping its singleton. Seven caches are left untouched: PushMsg,
-     * UniversityTarget, ExamRank, ExamRankDetail, AnalysisSubject, QuestionReport and DeepReport.
-     * A reset that must include them has to call clearCacheInstances.
-     */
-    public static void clearAllCaches(Context context) {
+     * Resets all fourteen caches. Seven are cleared through their own content method (clear,
+     * clearDetails, clearAll or clearExams) and keep their singleton. For the other seven -
+     * PushMsg, UniversityTarget, ExamRank, ExamRankDetail, AnalysisSubject, QuestionReport and
+     * DeepReport - the rows of the eight tables behind them are deleted in one transaction and
+     * their singletons are then dropped, so the next getInstance starts from empty tables. If the
+     * deletes fail, the transaction rolls back, the exception propagates and those seven
+     * singletons are kept.
+     */
+    public static void clearAllCaches(final Context context) {
         OtherClassRankCache.getInstance().clear();
         AnalysisDetailCache.getInstance().clearDetails();
         AnalysisQuestionCache.getInstance().clearAll();
@@ -161,6 +182,29 @@
         WrongDetailCache.getInstance().clearAll();
         WrongSubjectCache.getInstance().clearAll();
         WrongSemesterCache.getInstance().clearAll();
+        deleteUnmanagedRows(context);
+        clearUnmanagedInstances();
+    }
+
+    /**
+     * Deletes every row of the tables behind the caches that have no content method called in
+     * clearAllCaches. QuestionReportCache reads two tables, so eight tables are emptied for
+     * seven caches. All deletes share one transaction, so either every table is emptied or none.
+     */
+    private static void deleteUnmanagedRows(final Context context) {
+        App.getDaoSession(context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getPushMsgDao(context).deleteAll();
+                getUniversityTargetDao(context).deleteAll();
+                getExamRankDao(context).deleteAll();
+                getExamRankDetailDao(context).deleteAll();
+                getAnalysisSubjectDao(context).deleteAll();
+                getQuestionStatDetailDao(context).deleteAll();
+                getQuestionTypeDetailDao(context).deleteAll();
+                getDeepReportDao(context).deleteAll();
+            }
+        });
     }
 
 }
